The platform page only lists platform names. Nothing on it tells the user what a choice leads to: whether the wizard will ask for a database server next, for a database file, for a database name on the server, or for nothing more. The page already routes by exactly these platform traits when the user presses Next. The user should see that information under the combo as soon as a platform is chosen or shown. It should also appear when the page opens with the wizard's current platform, so the user can pick the right platform before moving on.

Today the page builds a two-column grid with a "Platform:" label and a read-only combo filled from OpenDatabaseWizard.getPlatformNames(). Selecting an item only calls updateButtons(). When the user presses Next, getNextPage asks the wizard's Platform three questions: usesServer(), acceptsDatabaseName() and databaseNameIsFilename(). The answers pick the server page, the file page, the server database-name page, or no page at all. So the page knows exactly what each platform implies, but it never shows any of it. The user only finds out which path a name leads to by going forward and looking.

That is the gap I want to close. These facts are already read from the Platform object in this file, so showing them needs no new knowledge from elsewhere in the program. I will add a wrapped label under the combo that spans both grid columns. It summarises the selected platform in a sentence or two and is refreshed whenever the selection changes and whenever setControlsFromModel pushes the wizard's platform into the combo.

The text is built from the same three predicates getNextPage uses, in a separate describePlatform method that takes a Platform and returns a String. The first sentence comes from usesServer(). Either the platform connects through a database server whose details are asked for next, or it runs without one. The second sentence comes from acceptsDatabaseName() and, when that is true, from databaseNameIsFilename(). The database is chosen as a file, chosen by name, or no name is needed. Both sentences follow the same order of questions as getNextPage, so the summary cannot claim one route while Next takes another.

I considered putting the description in the page's description line (the area under the wizard title) instead of a new label. That area is probably managed by the ExtendedWizardPage base and by error reporting, and setting it from a selection handler could clash with whatever the base class writes there. A label inside the page's own container is fully owned by this file and costs nothing else. I also considered leaving the text in getNextPage's branches. But getNextPage runs only when navigating, and the summary must exist before that, so a separate helper is the right shape.

The refresh goes through updateSummary(), which reads the combo rather than the wizard. That matters because setModelFromControls is what copies the combo into the wizard, and it probably runs only when the page is left. While the user is still choosing, the wizard's platform is stale and the combo is the truth. updateSummary uses platformChoice.getSelectionIndex() to tell "nothing chosen yet" from a real choice. With no selection, a read-only combo's getText() is empty, and I do not want to hand an empty name to Platform.getPlatform, whose behaviour for that input I have not checked. If the index is negative, or if getPlatform returns null, describePlatform gets null and returns a prompt asking the user to choose a platform.

The summary label is created after the listener is attached, and the listener now calls updateSummary() before updateButtons(). The helper therefore guards against the label being null or disposed. It is cheap and keeps the order of creation from mattering. After setting the text it calls layout() on the parent, because the text length changes between platforms and a wrapped label needs its height recomputed.

For wrapping to work inside a GridLayout, the label needs a width hint. Without one, GridLayout asks for the label's preferred width on a single line, and the page would widen instead of wrapping. I give it a modest hint of 300 and FILL_HORIZONTAL, so it still stretches with the dialog. The span is numColumns, the full width, rather than numColumns - 1 like the combo. The existing comment says numColumns is kept so the combo can span the columns after the label. I will extend that comment, since numColumns now also serves the summary.

In setControlsFromModel, the combo text is set from wizard.getPlatform().getPrettyName(). On a read-only combo, setText selects the matching item when the name is in the list, so getSelectionIndex() becomes non-negative and the summary describes that platform. I call updateSummary() right after. That method still assumes the wizard has a platform, as it did before. I leave that assumption alone, because changing it is not part of this feature.

Consider a platform for which usesServer() is true, acceptsDatabaseName() is true and databaseNameIsFilename() is false. Today the page shows only its name, and pressing Next goes to the server page. With the summary, the label reads "Connects through a database server, whose details are asked for next. The database is chosen by name." Next still goes to the server page, because getNextPage is untouched. Now take a platform with usesServer() false and acceptsDatabaseName() false. Today it shows only its name and Next yields null. Now the label reads "Runs without a database server. No database name is needed." Before anything is selected, the label reads "Choose a platform to see what it needs."

Nothing a caller relies on changes. The constructors, createControl, setModelFromControls, getNextPage, setControlsFromModel and getFocusControl keep their signatures and results. OpenDatabaseWizard still creates the page with new PlatformPage() and gets it back through getPlatformPage(). The new field and both helpers are private. The file's header comment describes the page's behaviour, so I add a sentence there about the summary label to keep it accurate.

A test should pin down describePlatform for each combination of the three predicates, especially the file and server-name cases. It should confirm that the text agrees with the page getNextPage returns for the same platform. It should also cover the no-selection case, checking that the prompt appears and that Platform.getPlatform is not called with an empty name. Finally, it should check that after setControlsFromModel the label matches the wizard's current platform.

@@ -3,7 +3,8 @@
  * setModelFromControls turns the chosen name back into a Platform and stores it in the wizard, and
  * setControlsFromModel shows the wizard's current platform. getNextPage routes by that platform:
  * to the server page, then the file-name or server database-name page, or to no page when it takes
- * no database name.
+ * no database name. A wrapped label under the combo summarises, from the same platform traits,
+ * what the chosen platform will ask for, so the user can judge a choice before moving on.
  */
 package agenda.ui.swt.wizards.opendb;
 
@@ -24,6 +25,7 @@
 
 public class PlatformPage extends ExtendedWizardPage {
   private Combo platformChoice;
+  private Label platformSummary;
 
   public PlatformPage() {
     this("PlatformPage");
@@ -44,7 +46,8 @@
 
     Composite container = new Composite(parent, SWT.NONE);
     GridLayout gridLayout = new GridLayout();
-    // numColumns is kept so the combo can span every column after the label.
+    // numColumns is kept so the combo can span every column after the label, and the platform
+    // summary below can span all of them.
     gridLayout.numColumns = numColumns = 2;
     container.setLayout(gridLayout);
 
@@ -60,12 +63,22 @@
     platformChoice.addSelectionListener
       (new SelectionListener() {
 	  public void widgetSelected(SelectionEvent event) {
+	    updateSummary();
 	    updateButtons();
 	  }
   	  public void widgetDefaultSelected(SelectionEvent event) {
+  	    updateSummary();
   	    updateButtons();
   	  }
       });
+
+    platformSummary = new Label(container, SWT.WRAP);
+    GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+    summaryData.horizontalSpan = numColumns;
+    // A width hint lets the wrapped label grow downwards instead of widening the page.
+    summaryData.widthHint = 300;
+    platformSummary.setLayoutData(summaryData);
+    updateSummary();
 
     setControl(container);
   }
@@ -106,9 +119,50 @@
     OpenDatabaseWizard wizard = (OpenDatabaseWizard) getWizard();
     // The combo shows the name of the platform currently set on the wizard's server.
     platformChoice.setText(wizard.getPlatform().getPrettyName());
+    updateSummary();
   }
 
   public Control getFocusControl() {
     return this.platformChoice;
   }
+
+  // Shows what the platform selected in the combo needs. The combo, not the wizard, is read here,
+  // because the wizard only learns the choice in setModelFromControls.
+  private void updateSummary() {
+    if(platformSummary == null || platformSummary.isDisposed()) {
+      return;
+    }
+    Platform platform = null;
+    if(platformChoice.getSelectionIndex() >= 0) {
+      platform = Platform.getPlatform(platformChoice.getText());
+    }
+    platformSummary.setText(describePlatform(platform));
+    platformSummary.getParent().layout();
+  }
+
+  // Asks the same questions as getNextPage, in the same order, so the text matches where Next goes.
+  private String describePlatform(Platform platform) {
+    if(platform == null) {
+      return "Choose a platform to see what it needs.";
+    }
+    StringBuffer text = new StringBuffer();
+    if(platform.usesServer()) {
+      text.append("Connects through a database server, whose details are asked for next.");
+    }
+    else {
+      text.append("Runs without a database server.");
+    }
+    if(platform.acceptsDatabaseName()) {
+      if(platform.databaseNameIsFilename()) {
+        text.append(" The database is chosen as a file.");
+      }
+      else {
+        text.append(" The database is chosen by name.");
+      }
+    }
+    else {
+      text.append(" No database name is needed.");
+    }
+    return text.toString();
+  }
 }
